The alert durations table gives no useful feedback when something is off. If working out the excursions for a label throws, the table keeps the rows of the previously shown label, because it is only cleared after the computation succeeds. A data logger, or a label without excursions, just shows the stock empty-table text with no reason given. An excursion whose end lies before its start gets a negative duration, and a missing start leaves a blank cell. Each of these cases should produce a clear, specific message in the table.

Today `updateView` builds an `AlertDuration` from the `LabelInfo` before it checks anything. For anything other than a data logger it then calls `getAlerts()`. It turns each `Excursion` into an `ExcursionsDisplay` row. Only at the end does it call `excursionsTable.getItems().clear()` and `setItems(...)`. The controller is kept by the details view and called again for each label through `adc.updateView(labelInfo)`, so one table instance shows many labels in turn.

The ordering is the first weakness. If the constructor or `getAlerts()` throws, the exception leaves `updateView` before the clear runs. The table then goes on showing the excursions of the label that was displayed before, next to the newly selected label's details, which is worse than showing nothing. A `null` list from `getAlerts()` would fail the same way in the for loop. I want both cases caught where the excursions are computed. The table should end up empty, with a placeholder that says the durations could not be computed and includes the exception's message, or its class name when the message is null. I catch `RuntimeException` only. Nothing in that block declares checked exceptions, and an `Error` should still surface.

I could instead move the clear to the top of the method and let the exception propagate. That would stop the stale rows, but the user would get a blank table with no explanation, and the caller would have to handle the failure. Keeping it inside this controller fits its job, which is to present the excursions of one label. It also leaves the caller's call unchanged. Constructing `AlertDuration` now happens only inside the non-data-logger branch, since its result is never used for a data logger. Data loggers no longer construct it at all, which I expect to be harmless.

The second weakness is the empty table itself. JavaFX shows its generic placeholder whether the label is a data logger, has no excursions, or failed to load. I track a message through `updateView` and set it on each call with `excursionsTable.setPlaceholder(new Label(...))`. The default is that no alert excursions were recorded. A data logger gets a message saying durations are not tracked for data loggers. A failure gets the computed error text. Because the placeholder is set on every call, a later successful label does not keep an earlier error message. In `initialize` I also set a placeholder saying no label is selected, so the table has sensible text before the first `updateView`. `Label` is already imported and is a `Node`, so no new import is needed.

Third, the duration. It is computed whenever both timestamps are positive. With start 61000 and end 1000 it currently passes -60000 to `DisplayUtil.buildDurationMessage`, and I cannot count on that method to render a negative span sensibly. Such an excursion is inconsistent data, and the cell should say so. Under the new lines, start 61000 and end 1000 put "Invalid (end before start)" in the duration cell, and both dates are still formatted so the user can see the odd pair. Start 1000 and end 61000 still give `buildDurationMessage(60000)`, exactly as the comment describes. Equal timestamps are not flagged, because `endTime < startTime` is false and a zero duration is legitimate.

Fourth, a zero start currently leaves the start cell blank, while a zero end already shows "N/A". I make the start cell show the same "N/A" in that case, so a missing timestamp reads the same on both sides. The duration cell keeps its current rule: it stays empty when either end is zero. A zero end most likely means an alert that is still running, and I don't want to relabel that. The comment above the duration block is updated to describe the N/A start and the flagged reversed range, so it stays true.

To keep the texts in one place I add private string constants next to the column fields. There is one each for "N/A", the no-excursions message, the data-logger message, the load-failure prefix, the invalid-range text and the no-label text. The existing literal "N/A" for the end time becomes the constant with the same value, so that cell's text does not change. I use plain literals rather than new `ResourceBundleUtil` keys. The file already hardcodes "N/A", and adding keys would mean editing bundles this class does not own. Moving these to the bundle can be a later step.

Things deliberately left alone are the `High`/`Low` type mapping, the column bindings and the resize policy. Other alert types still leave the type cell empty, because producing a fallback label would depend on what `setType` accepts, and that still has to be checked.

A test should pin several cases. A `LabelInfo` whose alert computation throws must leave zero items even after a previous call filled the table, and the placeholder must carry the error text. A data logger must give zero items and the data-logger placeholder. An excursion with start 61000 and end 1000 must show the invalid-range duration and two formatted dates. Start 0 with end 5000 must show "N/A" as the start, a formatted end and an empty duration. Start 1000 with end 61000 must still give the existing duration message.

For callers nothing changes in signatures. `updateView(LabelInfo)` and `initialize` keep their shapes, and a successful call with valid excursions produces the same rows as before. The visible differences are the placeholder texts, the "N/A" start cell, the flagged reversed range, and the fact that a failed computation now clears the table instead of throwing.

@@ -48,6 +48,18 @@
 
     @FXML
     private TableColumn<ExcursionsDisplay, String> duration;
+
+    private static final String NOT_AVAILABLE = "N/A";
+
+    private static final String NO_LABEL_MESSAGE = "No label selected.";
+
+    private static final String NO_EXCURSIONS_MESSAGE = "No alert excursions were recorded for this label.";
+
+    private static final String DATA_LOGGER_MESSAGE = "Alert durations are not tracked for data loggers.";
+
+    private static final String LOAD_FAILED_MESSAGE = "Alert durations could not be computed: ";
+
+    private static final String INVALID_RANGE_MESSAGE = "Invalid (end before start)";
     
 
     /**
@@ -56,13 +68,27 @@
      */
     public void updateView(LabelInfo labelInfo) {
     	List<ExcursionsDisplay> excursionsList = new ArrayList<>();
-    	AlertDuration ad = new AlertDuration(labelInfo);
     	List<Excursion> activations = new ArrayList<>();
+    	String emptyMessage = NO_EXCURSIONS_MESSAGE;
     	
     	// For a data logger the list stays empty, so the loop is skipped and the table ends up
-    	// cleared.
-    	if (!labelInfo.isDataLogger()) {
-    		activations = ad.getAlerts();
+    	// cleared, with a placeholder saying why there are no rows.
+    	if (labelInfo.isDataLogger()) {
+    		emptyMessage = DATA_LOGGER_MESSAGE;
+    	} else {
+    		try {
+    			AlertDuration ad = new AlertDuration(labelInfo);
+    			activations = ad.getAlerts();
+    			if (activations == null) {
+    				activations = new ArrayList<>();
+    			}
+    		} catch (RuntimeException e) {
+    			// A failure while computing the excursions must not leave the previous label's rows
+    			// in the table; show an empty table that states what went wrong instead.
+    			activations = new ArrayList<>();
+    			emptyMessage = LOAD_FAILED_MESSAGE
+    					+ (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+    		}
     	}
 
     	for (Excursion excursion : activations) {
@@ -77,20 +103,27 @@
     		}
     		
     		// Stays N/A unless the end timestamp below is positive.
-    		ed.setEndTime("N/A");
+    		ed.setEndTime(NOT_AVAILABLE);
 
     		long startTime = excursion.getStartTimestampMs();
     		long endTime = excursion.getEndTimestampMs();
     		
     		// Duration needs both ends positive: start 1000 and end 61000 give 60000 ms for the
-    		// message. A zero on either side leaves the duration cell empty, and a zero start also
-    		// leaves the start cell empty.
+    		// message. A zero on either side leaves the duration cell empty, and a zero start shows
+    		// N/A in the start cell. An end earlier than the start is flagged instead of being
+    		// shown as a negative duration.
     		if(startTime > 0 && endTime > 0) {
-    			ed.setDuration(DisplayUtil.buildDurationMessage(endTime - startTime));
+    			if(endTime < startTime) {
+    				ed.setDuration(INVALID_RANGE_MESSAGE);
+    			} else {
+    				ed.setDuration(DisplayUtil.buildDurationMessage(endTime - startTime));
+    			}
     		}
     		
     		if(startTime > 0) {
     			ed.setStartTime(DisplayUtil.convertToFormattedDate(startTime));
+    		} else {
+    			ed.setStartTime(NOT_AVAILABLE);
     		}
     		
     		if(endTime > 0) {
@@ -100,6 +133,7 @@
     		excursionsList.add(ed);
     	}
     	
+		excursionsTable.setPlaceholder(new Label(emptyMessage));
 		excursionsTable.getItems().clear();
     	excursionsTable.setItems(FXCollections.observableArrayList(excursionsList));
     	excursionsTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
@@ -122,6 +156,10 @@
 		endTime.setCellValueFactory(new PropertyValueFactory<ExcursionsDisplay, String>("endTime"));
 		duration.setCellValueFactory(new PropertyValueFactory<ExcursionsDisplay, String>("duration"));
 		
+		// Until updateView runs, say that no label has been loaded rather than showing the generic
+		// empty-table text.
+		excursionsTable.setPlaceholder(new Label(NO_LABEL_MESSAGE));
+		
 		excursionsTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
 	}
 }
